Decoding fails with a JsonDataException as soon as a menu item or URL object carries a "type" label that this build does not know. One entry of a new kind therefore makes the whole enclosing response undecodable, including the entries the app does understand. An object with an unrecognised "type" should decode to null, for both MenuItemModel and UrlType. A missing "type" should remain an error, and known labels must decode and encode as they do now.

Both factories are built from a chain of withSubtype calls and end there, without a default value or a fallback adapter. In that configuration PolymorphicJsonAdapterFactory throws JsonDataException for a label outside its list, and the comment on the menu factory says so. The exception is not confined to the object that caused it. It propagates through every enclosing adapter, so a list with five valid menu items and one unknown item produces nothing at all. The set of labels is probably controlled by a server that can gain new kinds before every installed build knows them, which makes this an expected input and not a corrupt one.

I end each chain with withDefaultValue(null). For an unlisted label the factory then skips the object and returns null, which leaves the reader positioned at the next element. Take the array [{"type":"App"},{"type":"Poll"}] read as a list of MenuItemModel, assuming App needs no other fields. At present the second element throws and the list is lost. With the default set, the result is a MenuItemModel.App followed by null. Likewise, {"type":"Poll"} read as UrlType throws now and gives null afterwards, while {"type":"Knowledgebase"} gives UrlType.Knowledgebase in both cases.

The alternative is withFallbackJsonAdapter, which the present comment also hints at. It would only be worth a custom adapter if there were something better than null to return. Mapping an unknown URL kind to UrlType.Web would pretend to know a target that the object may not contain, and a dedicated unknown subclass would have to be added to the model classes and handled wherever they are matched. Null says plainly that nothing usable was read.

The cost is that null can now appear where Kotlin types do not announce it. Moshi's collection adapters do not check element nullability, so a List<MenuItemModel> can contain null, and code that iterates over such a list has to skip those elements. I still have to check the places that consume these lists. A property declared as a non-null UrlType is different: Moshi's Kotlin adapters reject the null with a JsonDataException, so an unknown label there remains an error unless the property is nullable. The comments have to state both consequences, because the signatures do not show them.

Some inputs need care. An object without "type" still fails, because the factory reports a missing label before it consults the default. A "type" that is not a string, such as 3, counts as an unlisted label and therefore also becomes null. A reader configured with failOnUnknown still throws, since it refuses to skip values. On the encoding side the default changes nothing useful or harmful: a subclass without its own withSubtype line is still rejected with IllegalArgumentException, so forgetting to register a new UrlType subclass stays noticeable when it is written.

Tests should pin down, for each factory, that an unknown label gives null and that an element following it in the same array is still decoded, which proves that the object is fully consumed. They should also assert that a missing "type" throws JsonDataException, and that a known label such as "Page" or "Knowledgebase" still yields its subclass.

@@ -4,6 +4,10 @@
  * method returns a new factory that must be added to a Moshi builder. A factory only answers
  * requests for its exact base type and returns null for any other type, so subclasses requested
  * directly use their own adapters.
+ *
+ * An object whose label is not listed decodes to null instead of failing, so one entry of a kind
+ * this build does not know does not make the whole response undecodable. Encoding stays strict: a
+ * subclass that is not listed fails with IllegalArgumentException.
  */
 package com.vallelix.api.typeadapter.moshi
 
@@ -13,9 +17,10 @@
 
 internal class MoshiAdapterFactories {
     /**
-     * Example: {"type":"App", …} decodes to MenuItemModel.App. A label not listed here, or a
-     * missing "type", fails with JsonDataException because no default value or fallback adapter is
-     * set.
+     * Example: {"type":"App", …} decodes to MenuItemModel.App. An object whose label is not listed
+     * here is skipped and decodes to null. Moshi does not check the elements of a collection, so a
+     * decoded List<MenuItemModel> can hold null elements that callers have to skip. A missing
+     * "type" still fails with JsonDataException.
      */
     fun getMenuItemModelFactory(): PolymorphicJsonAdapterFactory<MenuItemModel> =
         PolymorphicJsonAdapterFactory.of(MenuItemModel::class.java, "type")
@@ -25,11 +30,16 @@
             .withSubtype(MenuItemModel.ExternalLink::class.java, "ExternalLink")
             .withSubtype(MenuItemModel.InternalDestination::class.java, "InternalDestination")
             .withSubtype(MenuItemModel.Page::class.java, "Page")
+            .withDefaultValue(null)
 
     /**
      * Labels are matched case-sensitively and equal the subclass names. A new UrlType subclass
      * needs its own withSubtype line here, and reusing a label or subtype makes withSubtype throw
      * IllegalArgumentException.
+     *
+     * An object whose label is not listed here is skipped and decodes to null. A property that can
+     * receive such an object should be declared nullable, because Moshi's Kotlin adapters reject
+     * null for a non-null property with JsonDataException. A missing "type" fails the same way.
      */
     fun getUrlTypeFactory(): PolymorphicJsonAdapterFactory<UrlType> =
         PolymorphicJsonAdapterFactory.of(UrlType::class.java, "type")
@@ -52,4 +62,5 @@
             .withSubtype(UrlType.Page::class.java, "Page")
             .withSubtype(UrlType.KnowledgebasePage::class.java, "KnowledgebasePage")
             .withSubtype(UrlType.Knowledgebase::class.java, "Knowledgebase")
+            .withDefaultValue(null)
 }
